The overtime handling screen sends whatever operation it was opened with, no matter what state the record is in. An overtime request that is already approved, rejected or cancelled can be "approved" or "rejected" again, and "reject approved" can be sent for a request that was never approved. The screen already knows the record's status, so it should refuse an operation that does not fit that status. It should tell the user why instead of sending the request. It should also show from the start that nothing can be submitted, so the user does not type a remark for nothing.

Today the right-button branch of onClick reads the remark and, depending only on oprType, starts ApproveOvertimeTask, RejectOvertimeTask or RejectApprovedOvertimeTask with the record ID and the remark. Nothing in that path looks at approvalState, even though onCreate has already read it and uses it to pick the label and colour: 0 is pending, 1 approved, 2 cancelled, 3 rejected. The screen is started from the overtime detail screen with whatever oprType that screen chose. The only guarantee of a sensible combination is that caller's logic, and perhaps the server.

Here is an example. The record has approvalState 1 (shown in green as approved) and the screen is opened with oprType 1. Pressing the confirm button starts ApproveOvertimeTask for an already approved request. With approvalState 0 and oprType 3, RejectApprovedOvertimeTask is sent for a request that is still pending. Both are contradictions the screen itself can see.

The rule follows from the operations' own meaning, as the comments give it. Approving (1) and rejecting (2) act on a pending request, so they need approvalState == 0. "驳回已批准的审核" (3) acts on an approved request, so it needs approvalState == 1. Any other oprType, including the default 0 when the extra is missing, permits nothing. I am putting this into one small private method so that onCreate and onClick ask the same question. A second method gives the message for the refusal: one text for operation 3, one for 1 and 2, and one for an unspecified operation.

In onClick the check goes before the remark is read. On refusal it shows a short Toast and breaks out, so no task starts. The trailing comment there says an oprType outside 1 to 3 makes the button do nothing. That is no longer true: such a value is now refused by the check with a message, so the comment has to say that. The same goes for the comment on reading oprType in onCreate, which calls the button inert for the default 0. That needs an import of android.widget.Toast, which belongs to the same Android SDK the file already uses.

In onCreate, right after stateView.setText(stateText), when the combination is not allowed I disable chkRemarkEdit and grey the confirm text with the same #DBDBDB the file already uses for cancelled records. I keep the button clickable on purpose. Disabling the LinearLayout would simply swallow the tap, and the Toast is what tells the user why nothing happens. Hiding chkRemarkLayout was another option, but the layout handling just above deliberately shows it, and an empty screen explains less than a disabled field.

I considered fixing this in the caller instead, by not offering the operation at all. But this class is the one that sends the request, and it can be reached with any extra. The guard belongs next to the send. The caller keeps working unchanged: it still passes mOneOvertime and oprOvertime, and valid combinations behave exactly as before.

Edge cases follow. A state outside 0 to 3, which leaves stateText null, permits no operation at all. That is right, since the screen cannot tell what the record is. oprType 0 now gives the unspecified-operation message where it used to give silence. approvalState is set in onCreate before both uses, because the new block sits after it and onClick cannot run before onCreate finishes.

Under the new lines, approvalState 1 with oprType 1 greys the button, disables the remark field, and a tap shows "只有待审核的加班申请才能处理" without starting ApproveOvertimeTask. approvalState 1 with oprType 3 sends RejectApprovedOvertimeTask exactly as today. approvalState 0 with oprType 2 sends RejectOvertimeTask as today. A test should pin down the full table of oprType 0 to 3 against approvalState 0 to 3. Only (1,0), (2,0) and (3,1) may start a task. Every other pair must show the message and leave the remark field disabled.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.df.bg.view.model.OvertimesInfo;
 import com.df.bg.util.ExitApplication;
@@ -82,10 +83,16 @@
 			break;
 		case R.id.linear_btn_right: // 提交审核结果按钮
 			
+			// 当前申请状态不允许所选操作时，提示后不提交
+			if (!isOprAllowed()) {
+				Toast.makeText(this, oprNotAllowedText(), Toast.LENGTH_SHORT).show();
+				break;
+			}
+			
 			String chkRemark = chkRemarkEdit.getText().toString();   // 审核时留言
 			
-			// Each task gets two strings, the record ID and the remark; an oprType of 0 or outside
-			// 1 to 3 matches no branch, so the button does nothing.
+			// Each task gets two strings, the record ID and the remark; an oprType outside 1 to 3
+			// has already been refused by the check above.
 			if (oprType==1) {    // 审核加班申请
 				
 				new ApproveOvertimeTask(this).execute(String.valueOf(overtimeInfo.getId()),chkRemark) ;  // 提交审核结果
@@ -105,6 +112,31 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 判断当前申请状态是否允许所选操作：审核(1)和驳回(2)只针对待审核(0)的申请，
+	 * 驳回已批准的审核(3)只针对已批准(1)的申请，其他操作类型一律不允许。
+	 */
+	private boolean isOprAllowed() {
+		if (oprType==1 || oprType==2) {
+			return approvalState == 0;
+		} else if (oprType==3) {
+			return approvalState == 1;
+		}
+		return false;
+	}
+	
+	/**
+	 * 操作与申请状态不符时的提示文字
+	 */
+	private String oprNotAllowedText() {
+		if (oprType==3) {
+			return "只有已批准的加班申请才能驳回审核";
+		} else if (oprType==1 || oprType==2) {
+			return "只有待审核的加班申请才能处理";
+		}
+		return "未指定处理操作";
 	}
 
 	@Override
@@ -133,7 +165,7 @@
 		overtimeInfo = getIntent().getExtras().getParcelable("mOneOvertime");    // 获取一条加班记录
 		
 		// When the extra is absent, the default 0 leaves the title unset and the submit button
-		// inert.
+		// refuses to send.
 		oprType      = getIntent().getIntExtra("oprOvertime", 0);   // 操作类型：审核(1)、驳回(2)、驳回已批准的审核(3)
 		
 		topBar = findViewById(R.id.home_top);
@@ -231,6 +263,12 @@
 		}
 		stateView.setText(stateText);
 		
+		// 状态与操作不符时，禁止填写留言，并把确定按钮置灰
+		if (!isOprAllowed()) {
+			chkRemarkEdit.setEnabled(false);
+			rightText.setTextColor(Color.parseColor("#DBDBDB"));
+		}
+		
 		reqDateView.setText(overtimeInfo.getDate());
 		// Same getter mapping as the edit screen: getStartTime shows in the days view, getEndTime
 		// in the start view, getReason in the end view and getApprover in the remark view.
